When the help tests fail, the failure usually says nothing useful. Page-address checks fail with a bare "expected true", so nobody learns which page the pane really showed. The order check on the Ajuda tabs uses indexOf, which gives -1 for a missing word, so a page without "Fornecedores" still passes. The "sobre" check joins three words into one condition and never says which word is missing. An HTML load that never completes goes unreported. Each check should fail with the expected value, the actual value, and the text the pane held.

These tests drive the doação module's help menu through `executar`, close each help window with `fecharAjuda` to get its `JEditorPane`, and then check the page address and the rendered text. The checks are correct in intent, but almost all of them are plain `assertTrue` calls with no message. A failure then reports that a condition was false and gives nothing else.

The page-address checks show this most clearly. `assertTrue(pagina.getPage().toString().endsWith("ajuda/doacao/00.html"))` fails with "expected: <true> but was: <false>". That hides the one useful fact, the address the pane holds. The manual test has two such checks, one before the browse attempt and one after it. The second one matters most, because it guards against the failed browse moving the pane. If it fails, the first thing to know is where the pane went.

I want a small helper next to `mostra` that takes the pane and the expected path and asserts with a message naming both. It also needs to tolerate a null page and report it as "null" rather than throwing a `NullPointerException` inside the assertion. I prefer this to repeating a long message at each call site, because the three immediate address checks all have the same shape. `mostra` itself stays as it is and still returns a boolean, because it polls and its result feeds an assertion. At its only call I pass a supplier message naming the expected path and the page the pane shows at that moment. The supplier means the string is only built on failure.

The tab-order check has a real gap, not just a weak message. It reads `texto.indexOf("Fornecedores") < texto.indexOf("Consumidores") && texto.indexOf("Consumidores") < texto.indexOf("Resumo")`. Take a page whose text is "Consumidores Resumo" with no "Fornecedores": the indices are -1, 0 and 13, so -1 < 0 and 0 < 13 both hold and the test passes. A missing first tab is exactly the regression the test should catch. I add a presence check for each of the three tab names before the order check, each failing with "falta a aba X em:" followed by the page text. The order comparison stays exactly as it is, with only its message gaining a prefix that says the tabs are out of order. That way a reader can tell a missing tab from a misordered one.

The "sobre" test has a related problem in how it reports failure. Its single assertion joins "PAANET Entrega", "CPR Doação" and "Versão 1.0" with `&&`. The message is the whole page text, so the reader has to search the dump to find which word is absent. I split it into one assertion per word inside a small loop over the three strings. The message names the missing word in quotes and then gives the text. The condition each assertion checks is the same as before, only separated, so nothing is loosened.

`texto` has a quieter weakness. It polls up to 50 times at 100 ms for `</body>` in `getText()`. If the markup never completes, the loop simply ends and the method returns whatever the document holds. The caller's `contains` check then fails on partial text, and nothing suggests that loading was the cause. After the loop I assert that `</body>` is now present, with a message naming the page address and the five-second wait.

On success this changes nothing: when the loop exits early because the markup is complete, the new assertion passes and `Programa.esperar()` and the document text follow as before. I update the helper's comment to say that it now fails in this case.

The manual test ends with the browse check. `assertEquals("java.awt.Desktop", semNavegador.getStackTrace()[indice(semNavegador)].getClassName())` fails with only two class names. When it does, the useful information is the whole stack, which shows where the exception really came from. I add a supplier message that prints the stack with `Arrays.toString`, which needs a new `java.util.Arrays` import.

I considered making `indice` return -1 when no `browse` frame exists and failing on that. I am leaving the fallback to frame 0 as documented. The exception can probably come from `Desktop.getDesktop()` itself on a headless machine, with no `browse` frame on the stack. The top frame is still in `java.awt.Desktop`, and the current check accepts that. Tightening it could turn a valid environment into a failure, so the better message is the whole improvement there.

In the same test, the "Abrir o manual" check now keeps the text in a local and passes it as the message. Both address checks use the new helper, and the comment about the failed browse leaving the pane on the manual page still holds. The first test gets the same treatment for its final "CPR Doação" check, with the text of the `sobre.html` page kept in its own local so the message shows what that page held. The comment saying that the page text is the failure message is reworded to match the new prefix.

The lambdas refer to `pagina` and `semNavegador`. Both are effectively final in their methods: `pagina` is a parameter in `texto` and a never-reassigned local in the tests, so the suppliers compile without further changes. Nothing here changes what the tests open, click or wait for. The timing is the same 50 polls of 100 ms, and every condition that passes today still passes.

The one stricter condition is the explicit tab presence check, which rejects pages the old indexOf arithmetic wrongly accepted. That is the point of the change. A page that truly lists the three tabs in order satisfies both the old and the new checks.

@@ -18,6 +18,7 @@
 import br.gov.brilavex.paanetentrega.util.UtilResources;
 
 import java.net.URL;
+import java.util.Arrays;
 
 import javax.swing.JEditorPane;
 import javax.swing.event.HyperlinkEvent;
@@ -55,12 +56,25 @@
 		return pagina.getPage().toString().endsWith(caminho);
 	}
 
+	/**
+	 * Checks the page now shown, failing with the address the pane really holds (or null) so a
+	 * wrong page is named instead of reported as a bare false.
+	 */
+	static void assertPagina(JEditorPane pagina, String caminho) {
+		URL atual = pagina.getPage();
+		assertTrue(atual != null && atual.toString().endsWith(caminho),
+				"esperava uma página terminada em " + caminho + ", mas a janela mostra " + atual);
+	}
+
 	static String texto(JEditorPane pagina) throws Exception {
-		// Waits for the HTML to be complete, then returns the document's plain text, so assertions
-		// see rendered words without tags.
+		// Waits for the HTML to be complete, failing with the page address if it is not within
+		// about five seconds, then returns the document's plain text, so assertions see rendered
+		// words without tags.
 		for (int i = 0; i < 50 && !pagina.getText().contains("</body>"); i++) {
 			Thread.sleep(100);
 		}
+		assertTrue(pagina.getText().contains("</body>"),
+				() -> "o HTML de " + pagina.getPage() + " não ficou completo em cinco segundos");
 		Programa.esperar();
 		return pagina.getDocument().getText(0, pagina.getDocument().getLength());
 	}
@@ -69,14 +83,21 @@
 	void ajudaMostraAsAbasDoModuloEOLinkAbreNaMesmaJanela() throws Exception {
 		executar("ajudaAction?metodo=ajuda");
 		JEditorPane pagina = fecharAjuda(UtilResources.getProperty("paanet.entrega.ajuda.ajuda.titulo"));
-		assertTrue(pagina.getPage().toString().endsWith("ajuda/doacao/00.html"));
+		assertPagina(pagina, "ajuda/doacao/00.html");
 		String texto = texto(pagina);
-		// The page text is passed as the failure message, so a wrong order shows what the pane
-		// held.
-		assertTrue(texto.indexOf("Fornecedores") < texto.indexOf("Consumidores") && texto.indexOf("Consumidores") < texto.indexOf("Resumo"), texto);
+		// Each tab must be present before its position means anything: indexOf gives -1 for a
+		// missing word, which would satisfy the order check below.
+		for (String aba : new String[] { "Fornecedores", "Consumidores", "Resumo" }) {
+			assertTrue(texto.contains(aba), "falta a aba " + aba + " em: " + texto);
+		}
+		// The page text follows the failure message, so a wrong order shows what the pane held.
+		assertTrue(texto.indexOf("Fornecedores") < texto.indexOf("Consumidores") && texto.indexOf("Consumidores") < texto.indexOf("Resumo"),
+				"abas fora de ordem em: " + texto);
 		clicarLink(pagina, "sobre.html");
-		assertTrue(mostra(pagina, "ajuda/doacao/sobre.html"));
-		assertTrue(texto(pagina).contains("CPR Doação"));
+		assertTrue(mostra(pagina, "ajuda/doacao/sobre.html"),
+				() -> "o link não levou a ajuda/doacao/sobre.html em cinco segundos; a janela mostra " + pagina.getPage());
+		String sobre = texto(pagina);
+		assertTrue(sobre.contains("CPR Doação"), "falta \"CPR Doação\" em: " + sobre);
 	}
 
 	@Test
@@ -84,21 +105,25 @@
 		executar("ajudaAction?metodo=sobre");
 		JEditorPane pagina = fecharAjuda(UtilResources.getProperty("paanet.entrega.ajuda.sobre.titulo"));
 		String texto = texto(pagina);
-		assertTrue(texto.contains("PAANET Entrega") && texto.contains("CPR Doação") && texto.contains("Versão 1.0"), texto);
+		for (String esperado : new String[] { "PAANET Entrega", "CPR Doação", "Versão 1.0" }) {
+			assertTrue(texto.contains(esperado), "falta \"" + esperado + "\" em: " + texto);
+		}
 	}
 
 	@Test
 	void oLinkDoManualVaiParaONavegador() throws Exception {
 		executar("ajudaAction?metodo=manual");
 		final JEditorPane pagina = fecharAjuda(UtilResources.getProperty("paanet.entrega.ajuda.manual.titulo"));
-		assertTrue(pagina.getPage().toString().endsWith("ajuda/moc.html"));
-		assertTrue(texto(pagina).contains("Abrir o manual"));
+		assertPagina(pagina, "ajuda/moc.html");
+		String texto = texto(pagina);
+		assertTrue(texto.contains("Abrir o manual"), "falta \"Abrir o manual\" em: " + texto);
 		// This machine has no browser: the link ends in Desktop.browse, which says so.
 		UnsupportedOperationException semNavegador = assertThrows(UnsupportedOperationException.class,
 				() -> clicarLink(pagina, "http://www.ajuda.example/paanet/entrega/manual.html"));
-		assertEquals("java.awt.Desktop", semNavegador.getStackTrace()[indice(semNavegador)].getClassName());
+		assertEquals("java.awt.Desktop", semNavegador.getStackTrace()[indice(semNavegador)].getClassName(),
+				() -> "a exceção não veio de java.awt.Desktop: " + Arrays.toString(semNavegador.getStackTrace()));
 		// The failed browse must leave the pane on the manual page.
-		assertTrue(pagina.getPage().toString().endsWith("ajuda/moc.html"));
+		assertPagina(pagina, "ajuda/moc.html");
 	}
 
 	/**
